The scanner's bar-code processor is called for every frame the camera delivers, so it is the hot path of QR scanning, yet each scan test hands it a single frame with a code. A scanner that set up its detector again on frames with nothing new would waste work on the device and still pass. The tests should cover runs of frames with no code and with a code already read, and fail if such frames cause another detector setup or an early confirmation. Each test should also wait for its own processor, never one left by another test.

The detector calls receiveDetections for every frame it processes, many times a second while the scanner is open. Most of those frames bring nothing new: either no code is in view yet, or the user is still holding the device over a code that has already been read. Whatever the scanner does in that call is therefore repeated constantly, and a mistake there costs far more than one in the code that confirms the value.

The present tests do not reach that situation. The form test builds one Barcode holding "BIN-88" and calls receiveDetections once. The sheet-only test does the same with "BIN-7", clicks "Aceptar" and compares the confirmed value. Both check the right result for one reading, but neither can tell a cheap processor from an expensive one.

The costly mistake most worth catching is a detector that gets set up again because a frame arrived. In a composable this is easy to introduce: a detector built without being remembered is created again on each recomposition, and a frame that writes state can trigger one. ShadowCodeDetector hides this today, because setProcessor only does last = processor. A second registration silently replaces the first, and nothing records that it happened.

Timing a burst of frames would be the obvious performance check, but a wall-clock limit under Robolectric would depend on the machine and say little about a device. Counting registrations is deterministic and points directly at the expensive work. The shadow already intercepts every setProcessor call, so a registrations counter beside last is enough, and the scanner itself needs no hook.

The new case mounts the sheet alone, waits for its processor and notes the count. It then sends 30 frames whose SparseArray is empty, lets the looper and Compose settle, and requires the same count and a confirmed value that is still null. A frame without a code has no reason to change the sheet, so any additional registration there is waste.

The second half needs more care. The first frame with a code probably does change what the sheet shows, and I do not want to forbid a legitimate reaction to it. So I send one frame with "BIN-9", let everything settle, and only then take the count again. The next 30 frames with the same code must leave that second count alone. After "Aceptar", the confirmed value must be Result.Success("BIN-9"), which shows that the repeated frames did not disturb the reading.

Take a scanner that registers its processor once on opening and once more whenever a frame makes it recompose. Under the present sheet-only test, the "BIN-7" frame replaces last with another processor, confirmed becomes Result.Success("BIN-7"), and the test passes. Under the new case, atStart is 1. If the 30 empty frames cause even one recomposition, registrations becomes at least 2 and the first comparison fails. With a scanner that keeps its detector, the count is 1 before and after those frames, and the test moves on to the code.

The 30 frames go to the processor before the looper is idled, so the work they post may be merged into a single recomposition. For that reason the assertion compares the counts for equality instead of expecting one registration per frame: one unnecessary setup is enough to fail. The burst does not measure the cost of each call in isolation, and I do not claim that it does. It pins down that frames with nothing new leave the detector alone.

Sending frames now happens in three tests, so a small helper, readFrames, takes the code and how many times to deliver it. Passing null gives an empty frame. It creates a new Detections for each call, as separate frames would have, and then idles the main looper exactly as both existing tests do after their single frame. Those tests use it with the default of one frame, so the "BIN-88" and "BIN-7" readings keep the same rawValue, displayValue and QR_CODE format. The unchecked cast then sits in one place, and the suppressions on the two tests are no longer needed.

The counter shares the companion object with last, so it also survives from one test to the next and has to be reset. Today only the sheet-only test clears the slot. The form test does not, so if it runs second, its wait for ShadowCodeDetector.last can end immediately on the processor of a sheet that belongs to the earlier test, and the "BIN-88" frame then goes to the wrong place. Resetting both fields in a @Before method removes that dependence on order and gives the counter a clean start. The individual clear in the sheet-only test becomes redundant, and the comments that describe it have to follow.

No existing check gets weaker. The form test still waits for "Código escaneado:" after the frame, and the sheet-only test still compares the confirmed value with the raw code. The one difference in their behaviour is that the form test now really waits for a processor registered during its own run, which is what its comment about the slot already promises.

What still has to be checked is how the scanner itself handles an empty SparseArray. It should ignore it, because a real detector reports such frames as soon as the camera starts, and a scanner that could not cope would fail as soon as it was opened. If the new case does expose a failure there, or an extra registration on repeated frames, the fix belongs in the scanner and the expectation should stay. I leave out empty frames sent after a reading, since whether the sheet should then keep the code is a question of behaviour, not of cost.

@@ -3,8 +3,9 @@
  * vision Detector's setProcessor, so the processor the scanner registers is kept in a shared slot.
  * Each test waits for that slot to fill, then calls receiveDetections on it with a Barcode built
  * in code, runs the main looper and confirms the code in the sheet. One test goes through the
- * automated-harvest form opened for reception and checks that the form takes the scanned code; the
- * other mounts the scanner sheet alone and checks the value it confirms.
+ * automated-harvest form opened for reception and checks that the form takes the scanned code;
+ * another mounts the scanner sheet alone and checks the value it confirms; the third sends that
+ * sheet runs of frames that bring nothing new and checks that the detector is not set up again.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.cosecha_automatizada
 
@@ -35,6 +36,8 @@
 import com.google.android.gms.vision.barcode.Barcode
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +53,18 @@
 class ShadowCodeDetector {
     /**
      * Stands in for the real setProcessor: the processor is only stored, each call replacing the
-     * previous one, and the detector itself never receives it.
+     * previous one and adding to the count, and the detector itself never receives it.
      */
     @Implementation
-    fun setProcessor(processor: Detector.Processor<*>) { last = processor }
+    fun setProcessor(processor: Detector.Processor<*>) { last = processor; registrations++ }
     /**
      * Lives in a companion object, so it is shared by every detector and carries over from one
-     * test to the next within the run; the sheet-only test clears it before it starts.
+     * test to the next within the run; it is cleared before every test.
      */
-    companion object { var last: Detector.Processor<*>? = null }
+    companion object {
+        var last: Detector.Processor<*>? = null
+        var registrations = 0
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,8 +82,27 @@
         compose.waitForIdle()
     }
 
+    /** Cleared before every test, so a wait on the slot can only end on that test's own processor. */
+    @Before
+    fun clearDetector() {
+        ShadowCodeDetector.last = null
+        ShadowCodeDetector.registrations = 0
+    }
+
+    /**
+     * Hands the processor the given number of equal camera frames, each holding the code or, for
+     * null, no code at all, and then runs whatever the processor posted to the main thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFrames(code: String?, times: Int = 1) {
+        val items = SparseArray<Barcode>()
+        if (code != null) items.put(0, Barcode().apply { rawValue = code; displayValue = code; format = Barcode.QR_CODE })
+        val processor = ShadowCodeDetector.last as Detector.Processor<Barcode>
+        repeat(times) { processor.receiveDetections(Detector.Detections(items, Frame.Metadata(), true)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun aCodeReadByTheCameraIsTakenLikeATypedOne() {
         TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -97,12 +122,7 @@
         compose.waitUntil(60_000) { ShadowCodeDetector.last != null }
 
         // What the camera's detector reports for a frame holding the bin's code.
-        val code = Barcode().apply { rawValue = "BIN-88"; displayValue = "BIN-88"; format = Barcode.QR_CODE }
-        val items = SparseArray<Barcode>().apply { put(0, code) }
-        (ShadowCodeDetector.last as Detector.Processor<Barcode>).receiveDetections(Detector.Detections(items, Frame.Metadata(), true))
-        // Runs whatever the processor posted to the main thread, so the sheet can show the code it
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        readFrames("BIN-88")
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Código escaneado:")).fetchSemanticsNodes().isNotEmpty() }
         // Aceptar confirms the scanned code into the form.
         click("Aceptar")
@@ -116,12 +136,9 @@
 
     /** The scanner sheet given no transform: the code the camera reads is confirmed as it is. */
     @Test
-    @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterial3Api::class)
     fun withoutATransformTheSheetConfirmsTheCodeAsRead() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        // Cleared first, so the wait below can only end on this sheet's own processor.
-        ShadowCodeDetector.last = null
         var confirmed: Result? = null
         // A bare ComponentActivity hosts the sheet alone, with only the callbacks the test passes.
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -130,12 +147,40 @@
         compose.waitForIdle()
         compose.waitUntil(60_000) { ShadowCodeDetector.last != null }
 
-        val code = Barcode().apply { rawValue = "BIN-7"; displayValue = "BIN-7"; format = Barcode.QR_CODE }
-        (ShadowCodeDetector.last as Detector.Processor<Barcode>).receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, code) }, Frame.Metadata(), true))
-        shadowOf(Looper.getMainLooper()).idle()
+        readFrames("BIN-7")
         compose.waitForIdle()
         click("Aceptar")
         // The confirmed value is Result.Success carrying the raw code unchanged.
         assertEquals(Result.Success("BIN-7"), confirmed)
     }
+
+    /** The processor runs for every camera frame, so a frame with no code, or the code already read, must stay cheap. */
+    @Test
+    @OptIn(ExperimentalMaterial3Api::class)
+    fun framesThatBringNothingNewDoNotSetTheDetectorUpAgain() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        var confirmed: Result? = null
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        screen.setContent { QRScannerBottomSheet(visible = true, onDismiss = {}, onConfirmQrCode = { confirmed = it }) }
+        compose.waitForIdle()
+        compose.waitUntil(60_000) { ShadowCodeDetector.last != null }
+
+        // Frames with no code in view, as while the camera is still being aimed.
+        val atStart = ShadowCodeDetector.registrations
+        readFrames(null, times = 30)
+        compose.waitForIdle()
+        assertEquals(atStart, ShadowCodeDetector.registrations)
+        assertNull(confirmed)
+
+        // The first reading may change the sheet, so the count is taken again once it has settled.
+        readFrames("BIN-9")
+        compose.waitForIdle()
+        val afterReading = ShadowCodeDetector.registrations
+        readFrames("BIN-9", times = 30)
+        compose.waitForIdle()
+        assertEquals(afterReading, ShadowCodeDetector.registrations)
+        assertNull(confirmed)
+        click("Aceptar")
+        assertEquals(Result.Success("BIN-9"), confirmed)
+    }
 }
